The body that builds the service navigator does everything in one run: it reads the Service parameter, looks up the sdk and app flow providers with two near-identical calls, and assembles the result. An unused local and an alias of a field sit in between. The two providers share a type, so a mixed-up key or order would compile and be easy to miss in review. Please rework it so that each step stands on its own and the provider lookup is written once. Lookup order, chain order, exceptions and the constructor must stay as they are for callers.

The invoke method does three jobs in one stretch. It takes the Service out of parameter 0, fetches two IntentFactory singles from the scope, and builds a ServiceNavigator from the service, a ChainedIntentFactory and a new FlowStarter. None of that is wrong, but the steps are interleaved with locals that carry no weight. The sentinel local holds NavigationModuleList.Companion and is never read again, and the local modules only aliases the field so that it can be null checked further down.

The part that bothers me most is the pair of lookups. Both ask the scope for the same Kotlin class and pass null as the last argument, so the qualifier key is the only thing that separates the sdk provider from the app provider. The full call is nevertheless spelled out twice, wrapped differently each time, with the key pulled into its own local before each one. If someone swapped the keys, the compiler would have nothing to say, because both results are IntentFactory. I want the key to be the only thing a reader has to compare.

So I give each step a private static method. One reads the service parameter, one fetches a flow provider for a given key, and one fetches both providers and chains them. With that, invoke casts its receiver, calls two of these, checks modules and returns the navigator. The single lookup method also gives the comment about the shared type a proper home, next to the one call it explains.

I considered only deleting the unused local and leaving the rest, but that keeps the duplicated call, which is the real hazard. I also considered a helper shared with the other navigator definitions, since the existing comment says they use the same chain order. They probably have similar lookups, but that would have to be checked, and it would widen the work beyond this class. Private methods solve the problem here and leave that option open.

Order needs care, because two different orders are in play. The sdk single is fetched first and the app single second, yet the chain receives the app provider first. Take a scope that returns S for sdkFlowFactoryKey and A for appFlowFactoryKey: the present lines ask for S, then A, and build a ChainedIntentFactory from (A, S). The new chaining method asks in the same sequence and passes (A, S) as well. I put that in a comment, since the difference looks like a slip to anyone meeting it for the first time.

For the parameter, suppose the caller packs something at position 0 that is not a Service. Today checkedParameter is called with Service.class and index 0 and its result is cast to Service, which the comment says ends in a ClassCastException for another type. The new method passes the same two name strings, class and index and applies the same cast, so the failure stays the same and still happens before any provider is looked up. I keep the strings exactly as they are, because they probably end up in error messages.

The null check on modules stays in invoke, after the lookups, and now reads the field directly. With a null modules, the present lines fetch both providers and then throw a NullPointerException. The new lines do the same, except that the chain object is already built and simply dropped. Moving the check into the constructor would fail earlier, but that changes when the exception appears, so I leave it. NavigationModule creates this definition with new NavigationServiceDefinition(this.modules), and that call needs no change. Because the field serves only this check, I add a short comment there saying so.

A test should use a scope that returns distinct providers per key, and pin that the sdk key is requested before the app key, that the chain gets the app provider first, and that two calls do not share a FlowStarter. A second case with a wrong type at position 0 should pin the ClassCastException. The opening comment also gains a sentence on how the steps are divided, so it describes the new layout.

@@ -2,7 +2,8 @@
  * Koin factory body that assembles a ServiceNavigator for one Android Service. It reads the
  * service from parameter 0, fetches the sdk and app IntentFactory singles by their qualifier keys,
  * and joins them into a ChainedIntentFactory. No dialogs, screens, results or container id are
- * involved, unlike the activity and fragment definitions.
+ * involved, unlike the activity and fragment definitions. Each step has its own method, and invoke
+ * only puts the results together.
  */
 package navigation.modules;
 
@@ -31,6 +32,8 @@
 import org.koin.core.scope.Scope;
 
 public final class NavigationServiceDefinition extends Lambda implements Function2 {
+    // Only checked for null in invoke; the qualifier keys are read statically from
+    // NavigationModuleList.
     public final NavigationModuleList modules;
 
     public NavigationServiceDefinition(NavigationModuleList modules) {
@@ -42,26 +45,33 @@
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope $this$factory = (Scope) receiver;
-        // Parameter 0 must be the Service, as packed by lazyServiceViewModel; the cast throws
-        // ClassCastException if another type comes back.
-        Service service = (Service) UiApiUtils.checkedParameter($this$factory, "$this$factory",
-                (DefinitionParameters) parameters, "<name for destructuring parameter 0>", Service.class, 0);
-        NavigationModuleList modules = this.modules;
-        NavigationModuleList.Companion sentinel = NavigationModuleList.Companion;
-        Qualifier sdkFlowFactoryKey = NavigationModuleList.sdkFlowFactoryKey;
-        // Both flow providers share the IntentFactory type, so the qualifier key alone selects the
-        // sdk or the app singleton.
-        IntentFactory sdkFlowFactory = (IntentFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(
-                IntentFactory.class), sdkFlowFactoryKey, null);
-        Qualifier appFlowFactoryKey = NavigationModuleList.appFlowFactoryKey;
-        IntentFactory appFlowFactory = (IntentFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(IntentFactory.class),
-                appFlowFactoryKey, null);
+        Service service = serviceParameter($this$factory, (DefinitionParameters) parameters);
+        ChainedIntentFactory flowFactory = chainedFlowFactory($this$factory);
 
         Objects.requireNonNull(modules);
-        // The app flow provider is passed before the sdk one, the same order the other navigator
-        // definitions use, and a new FlowStarter is made per call.
-        return new ServiceNavigator(service,
-                new ChainedIntentFactory(appFlowFactory, sdkFlowFactory),
-                new FlowStarter());
+        // A new FlowStarter is made per call.
+        return new ServiceNavigator(service, flowFactory, new FlowStarter());
+    }
+
+    // Parameter 0 must be the Service, as packed by lazyServiceViewModel; the cast throws
+    // ClassCastException if another type comes back.
+    private static Service serviceParameter(Scope scope, DefinitionParameters parameters) {
+        return (Service) UiApiUtils.checkedParameter(scope, "$this$factory", parameters,
+                "<name for destructuring parameter 0>", Service.class, 0);
+    }
+
+    // The sdk single is fetched first, but the app flow provider is passed before the sdk one, the
+    // same order the other navigator definitions use.
+    private static ChainedIntentFactory chainedFlowFactory(Scope scope) {
+        IntentFactory sdkFlowFactory = flowFactory(scope, NavigationModuleList.sdkFlowFactoryKey);
+        IntentFactory appFlowFactory = flowFactory(scope, NavigationModuleList.appFlowFactoryKey);
+        return new ChainedIntentFactory(appFlowFactory, sdkFlowFactory);
+    }
+
+    // Both flow providers share the IntentFactory type, so the qualifier key alone selects the
+    // sdk or the app singleton.
+    private static IntentFactory flowFactory(Scope scope, Qualifier key) {
+        return (IntentFactory) scope.get(Reflection.getOrCreateKotlinClass(IntentFactory.class),
+                key, null);
     }
 }
